The dialog text ids are written out twice in GameScene. setupDialog pairs each dialog node with a title id and a body id in a long chain of near-identical branches. The labels of menu node 8 repeat the same title ids in a separate switch, in the order of the dialog nodes. Nothing ties the two copies together, so adding, reordering or renumbering a dialog means keeping both in step by hand, and a slip silently gives a menu label that no longer matches its dialog. There should be one place that says which dialogs exist, in which menu order, and which texts they use. What each node shows today must not change.

Today setupDialog runs a seven-way if/else chain over nodes 6, 9, 10, 11, 12, 13 and 14. Every branch does the same three things: it calls widget.setup with a face count of 1, sets the title from Device.getText of one id, and adds a single image item whose text is Device.getText of the next id. Only the id differs between branches: 56, 58, 60, 62, 70, 68 and 64 in that order. After the chain, node 1 and the final else are also identical, both calling widget.setup with the caller's faces. So the whole chain is really a lookup from node to title id followed by one shared body.

The second copy sits in addAnimatedItem. For node 8 a switch maps faces 0 to 6 to Device.getText of 56, 58, 60, 62, 70, 68 and 64, and face 7 returns early so that face is never added. The comment there says outright that these are the dialog title ids of setupDialog in node order 6, 9, 10, 11, 12, 13 and 14. So the menu's face order is meant to follow the dialog node order, but that link lives only in a comment. If someone adds a dialog, or moves text 70 to another node, nothing makes the menu follow.

The fix I want is a single table. One array lists the dialog nodes in menu order, and a parallel array lists each node's title id. setupDialog finds the node's position in the first array and reads the title from the second, with the body at title plus one. The node 8 labels index the title array directly by face. The order of the node array then is the menu order, and there is only one place to change.

I considered replacing the chain with a switch that returns a title id per node. That removes the duplicated bodies but not the duplicated mapping. The menu would still need its own face-to-id switch, or a second switch from face to node. Keeping the node order in an array is what carries the menu order, so arrays fit this better.

I also thought about computing the ids from the position, since the first four go 56, 58, 60, 62. The last three are 70, 68 and 64, so there is no formula. The ids have to be written down.

The body id really is always title plus one in all seven branches today (57, 59, 61, 63, 71, 69, 65). So storing only the title and deriving the body keeps the behaviour exactly. The existing comment about consecutive ids, with the even one as title, stays true, and I only reword it to point at the table.

For the lookup I add a small private helper that scans the node array and returns the index, or noValue when the node is not a dialog. noValue is the file's own -1 constant and has so far gone unused, so I put it to work here rather than writing a bare -1. With seven entries a linear scan costs nothing. setupDialog runs only when a dialog is built, not per frame.

Inside setupDialog, a found index takes the old dialog path: setup with 1 face, title from getText(titleId), image item from getText(titleId + 1). That keeps the order of the two getText calls and the widget calls as it is. An index of noValue takes the caller's faces, which merges the identical node 1 and else branches. OverlayRenderer.clear, setRenderer before the lookup and setIcons after it keep their places, so every dialog is still cleared, styled and given the shared icons as before.

For node 8 the early return for face 7 must stay explicit. The title array has seven entries, so face 7 is already out of range, but being out of range alone would leave the passed text in place and add the item. Today face 7 is dropped, so I keep an explicit return for it. Any other face outside 0 to 6 must behave as now: the old switch had no case for it, so the caller's text was kept and the item was added. A bounds check of face >= 0 and face < dialogTitles.length does exactly that, and negative faces fall through unchanged too. Device.getText(100) and Device.getText(120) are still called at the top for every node, as before.

Node 7 is left untouched. Its branches carry the purchase-dependent labels, and they are unrelated to the dialog texts.

Two examples. setupDialog for node 13 with faces 3: the old chain reaches the node 13 branch and calls setup(style, 1, data), then sets the title to text 68 and adds an item with text 69. With the table, dialogIndex(13) is 5 and dialogTitles[5] is 68, so the same calls follow with 68 and 69, and faces 3 is ignored just as before. For node 1 or node 4, the lookup gives noValue and setup receives faces 3, matching both old fallthrough branches. In addAnimatedItem for node 8, face 4 gave Device.getText(70) before. Now dialogTitles[4] is 70, so it gives the same. Face 9 kept its text and was added before, and it still is.

The arrays are static final and never written, so they are shared safely across instances. They must stay the same length, and a test should pin that down. A test should also check that for every index i, the label of menu node 8 face i equals the title that setupDialog gives dialogNodes[i]. That is the invariant the change exists to protect. Further checks: face 7 of node 8 adds nothing, a face outside 0 to 7 keeps the caller's text, and an unlisted dialog node keeps the caller's face count. I also add a sentence to the class header so a reader knows where dialog texts now come from, and I rewrite the two comments that described the old branches so they no longer mention a chain that is gone.

@@ -7,7 +7,8 @@
  * playMusic keeps one track running across nodes that share it. Callbacks share menuEnteredFrom,
  * lastEvent and prevKey recorded by enterNode, the suspend flag set by show, and static Settings
  * fields such as playState and sessionActive. For node 12 the sub-menu must be created by
- * loadNodeStep before it is entered, updated or painted.
+ * loadNodeStep before it is entered, updated or painted. Dialog texts and the labels of menu node
+ * 8 come from one table of dialog nodes and title ids, so the two always agree.
  */
 package unnamed;
 
@@ -104,6 +105,16 @@
      * prepares.
      */
     private Renderer drawStyle;
+    /**
+     * The nodes that setupDialog builds as single-item dialogs, in the order their titles appear
+     * as faces 0 to 6 of menu node 8.
+     */
+    private static final int[] dialogNodes = {6, 9, 10, 11, 12, 13, 14};
+    /**
+     * Title text id for each entry of dialogNodes, at the same index. The body text of a dialog is
+     * always the next id.
+     */
+    private static final int[] dialogTitles = {56, 58, 60, 62, 70, 68, 64};
 
     public GameScene(GameHost display) {
         this.display = display;
@@ -659,6 +670,18 @@
     }
 
     /**
+     * Returns the index of a node in dialogNodes, or noValue when the node has no dialog text.
+     */
+    private int dialogIndex(int node) {
+        for (int i = 0; i < dialogNodes.length; i++) {
+            if (dialogNodes[i] == node) {
+                return i;
+            }
+        }
+        return noValue;
+    }
+
+    /**
      * Only node 0 filters its faces. Face 1 is always allowed, faces 2 and 3 never, and face 4
      * only when the last entered node or the recorded origin is 6. Face 5 also needs no session
      * and playState 0 or 3. Every other node or face is allowed.
@@ -842,41 +865,17 @@
         // remains.
         OverlayRenderer.clear();
         widget.setRenderer(drawStyle);
-        // Each dialog node uses a pair of consecutive text ids: the even id is the title and the
-        // next one is the single body item.
-        if (node == 6) {      
+        // Each dialog node uses a pair of consecutive text ids from dialogTitles: the even id is
+        // the title and the next one is the single body item.
+        int index = dialogIndex(node);
+        if (index != noValue) {
+            int titleId = dialogTitles[index];
             widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(56), null, 1);
-            widget.addImageItem(0, 1, Device.getText(57), null, -1);
-        } else if (node == 9) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(58), null, 1);
-            widget.addImageItem(0, 1, Device.getText(59), null, -1);
-        } else if (node == 10) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(60), null, 1);
-            widget.addImageItem(0, 1, Device.getText(61), null, -1);
-        } else if (node == 11) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(62), null, 1);
-            widget.addImageItem(0, 1, Device.getText(63), null, -1);
-        } else if (node == 12) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(70), null, 1);
-            widget.addImageItem(0, 1, Device.getText(71), null, -1);
-        } else if (node == 13) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(68), null, 1);
-            widget.addImageItem(0, 1, Device.getText(69), null, -1);
-        } else if (node == 14) {
-            widget.setup(style, 1, data);
-            widget.setTitle(Device.getText(64), null, 1);
-            widget.addImageItem(0, 1, Device.getText(65), null, -1);
-        } else if (node == 1) {
+            widget.setTitle(Device.getText(titleId), null, 1);
+            widget.addImageItem(0, 1, Device.getText(titleId + 1), null, -1);
+        } else {
             // Node 1 and every unlisted node keep the caller's face count instead of the single
             // body item.
-            widget.setup(style, faces, data);
-        } else {
             widget.setup(style, faces, data);
         }
         widget.setIcons(Settings.leftIcon, Settings.rightIcon);
@@ -932,32 +931,14 @@
                     break;
             }
         } else if (node == 8) {
-            // Faces 0 to 6 reuse the dialog title ids of setupDialog in node order 6, 9, 10, 11,
-            // 12, 13 and 14, so each menu label matches its dialog title. Face 7 is left out.
-            switch (face) {
-                case 0:
-                    text = Device.getText(56);
-                    break;
-                case 1:
-                    text = Device.getText(58);
-                    break;
-                case 2:
-                    text = Device.getText(60);
-                    break;
-                case 3:
-                    text = Device.getText(62);
-                    break;
-                case 4:
-                    text = Device.getText(70);
-                    break;
-                case 5:
-                    text = Device.getText(68);
-                    break;
-                case 6:
-                    text = Device.getText(64);
-                    break;
-                case 7:
-                    return;
+            // Faces 0 to 6 take the dialog titles in the order of dialogNodes, so each menu label
+            // matches the title setupDialog gives that dialog. Face 7 is left out, and any other
+            // face keeps the text it was given.
+            if (face == 7) {
+                return;
+            }
+            if (face >= 0 && face < dialogTitles.length) {
+                text = Device.getText(dialogTitles[face]);
             }
         }
         // Any face without an early return is added, with the sprite form when a sprite is given.
